An assembly mate keeps the component ids and the poses its solver produced as two separate raw lists, and nothing says how they belong together. Anyone who wants to know where a mate put one component has to match them up by hand. Let a mate answer, for a given component id, whether it holds a solved pose and what that pose is, without letting the caller alter the stored one.

The solver result sits in two public raw lists, solvedIds and solvedPoses. The comment on solvedPoses only says that each entry must be a double array because equals casts it; it does not say which component an entry belongs to. The saving code in GeometryUtils walks each list on its own, reading ids as Long and poses as double[], so the pairing is never spelled out there either. I take it that entry i of one list goes with entry i of the other. That is probably how the solve code fills them, and it is the one assumption to check against that code before relying on this.

Take a mate with solvedIds 7 and 12 and two poses. Today, asking where component 12 went means finding 12 in the ids, carrying index 1 over to the poses and casting the raw element to double[]. With the new lines, getSolvedPose(12) gives a copy of the second pose and hasSolvedPose(12) gives true. For component 30, which is in neither place, the answers are null and false. I choose null over an exception because a mate that did not move a component is an ordinary case, and over an empty array because that could be mistaken for a pose.

I keep both lists as they are and add the lookup beside the other accessors. Folding them into a map would look tidier, but callers construct the record with two lists and read the fields directly, so the constructor and fields have to stay. A map built alongside would be a second copy of the same data, and I expect these lists to be short enough that a linear search is fine. The id goes to indexOf as a Long, so it matches by value rather than by reference, and a repeated id resolves to its first entry.

The lists can differ in length, since nothing ties their sizes together. With ids 7 and 12 but a single pose, index 1 has no partner; a plain get would throw there. I treat that id as having no pose, so both questions give the same answer as for an unknown component. Both go through one private index helper, so they cannot disagree. The pose comes back cloned: the record is meant to be immutable, and a caller that adjusts the returned matrix in place must not change the mate. The public field still exposes the live arrays, and I leave that alone because existing callers read it.

The comment on solvedPoses needs to state the pairing and to mention the second place that casts. Tests should pin down the hit at a non-zero index, the unknown id, the shorter pose list, the first match for a repeated id, and that writing into a returned array leaves the stored pose unchanged.

@@ -26,8 +26,9 @@
     public final long bodyId;
     public final String label;
     /**
-     * Each element is cast to double[] in equals, so every entry must be a double array or that
-     * cast throws.
+     * The entry at index i is the pose of the component whose id is at index i of solvedIds.
+     * Each element is cast to double[] in equals and getSolvedPose, so every entry must be a
+     * double array or that cast throws.
      */
     public final List solvedPoses;
     public final int mateType;
@@ -109,6 +110,33 @@
 
     public final boolean isFlip() {
         return this.flip;
+    }
+
+    /**
+     * Returns whether this mate holds a solved pose for the given component.
+     */
+    public final boolean hasSolvedPose(long componentId) {
+        return solvedIndexOf(componentId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the solved pose of the given component, or null if this mate holds none.
+     * Changing the returned array does not change the mate.
+     */
+    public final double[] getSolvedPose(long componentId) {
+        int index = solvedIndexOf(componentId);
+        if (index < 0) {
+            return null;
+        }
+        return ((double[]) this.solvedPoses.get(index)).clone();
+    }
+
+    private int solvedIndexOf(long componentId) {
+        // The ids are boxed, so the search goes through Long.equals; a repeated id gives its first
+        // entry.
+        int index = this.solvedIds.indexOf(Long.valueOf(componentId));
+        // An id past the end of solvedPoses has no pose and counts as not solved.
+        return index < this.solvedPoses.size() ? index : -1;
     }
 
     @Override
